The current-deposit screen forgets which chart series the user picked whenever the system recreates it, for example after a rotation, and falls back to the annualised rate. The picked series should survive recreation, so the user does not have to choose it again.

The flag showAnnualRate is an instance field initialised to true, and nothing in onCreate changes it: the method sets the content view, calls initViews and starts the list refresh, and never looks at savedInstanceState beyond handing it to the superclass. When the system destroys and rebuilds the activity, the new instance therefore begins with the annualised rate, whatever the old one held. The refresh then brings data in through applyData, which probably draws the series the flag names, so the user's choice is visibly undone.

I want to carry the flag in the instance state bundle. A static field would also outlive the instance, but it would leak the choice into a later, unrelated opening of the screen and would still be lost if the process died. Stored preferences would turn a passing view choice into a lasting setting, which nobody asks for. The bundle has the right lifetime: recreation keeps the choice, while a fresh opening gets a null bundle and starts on the annualised rate as it does today.

Restoring has to come after initViews, because selectRate probably needs the inflated header views, and before HandleRefresh, so the flag is settled when data arrives. I also call selectRate on restore, so that the selected tab is right even while loading or if loading fails. At that moment both series are still empty lists, so it remains to be checked that the chart view accepts an empty series. Tapping a tab before data arrives probably already takes that path.

Take a user who picked the per-ten-thousand series, so the flag is false, and then rotates. Today the new instance has true; with the change the bundle holds false and the new instance reads false. With the flag true, both give true. If the key is missing, the field's own default stands. A test should recreate the activity with each value and also launch it with a null bundle.

@@ -47,6 +47,10 @@
 	 */
 	private List<Pair<String, Float>> annualRates = new ArrayList<Pair<String, Float>>(7);
 	private List<Pair<String, Float>> tenKRates = new ArrayList<Pair<String, Float>>(7);
+	/**
+	 * Key under which the picked series is kept while the system recreates the screen.
+	 */
+	private static final String STATE_SHOW_ANNUAL_RATE = "showAnnualRate";
 	private boolean showAnnualRate = true;
 	/**
 	 * The last total balance that parsed as a float; it keeps its old value when parsing fails.
@@ -64,8 +68,19 @@
 		setContentView(R.layout.activity_huoqi);
 
 		initViews();
+		// A recreated screen goes back to the series the user had picked, before any data arrives.
+		if (savedInstanceState != null) {
+			showAnnualRate = savedInstanceState.getBoolean(STATE_SHOW_ANNUAL_RATE, showAnnualRate);
+			selectRate(showAnnualRate);
+		}
 		// Starts the list's refresh right away so data begins loading when the screen opens.
 		listView.HandleRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ANNUAL_RATE, showAnnualRate);
 	}
 
 	private void initViews() {
